When the linked anime list is sorted by rating or year, titles with the same rating or year come out in an order that depends on whatever sort ran before. Choosing the same descending sort twice even flips them, so a large group from one year is hard to scan.

Please list such titles by name, following the name sort the user chose last, including its direction. Until a name sort is chosen, use the Rus name order, also for the initial year sort. Repeating a sort must leave the list as it is.

The four sort functions share one pattern: they call `Collections.sort` with a single comparator and, if `withReverse` is true, call `Collections.reverse` on the whole list. The rating and year versions have nothing to say about two anime with an equal value. For those, the result rests on two side effects, namely that the sort is stable and that the reversal turns everything around, equal elements included.

An example with the year sort shows the effect. I take A and B from 2010 and C from 2012, in the order A, B, C, and assume that `AnimeYearSorting` puts the earlier year first. With `withReverse` true, the sort leaves A, B, C and the reversal gives C, B, A. If the user picks the same sort again, the input is now C, B, A, the stable sort gives B, A, C, and the reversal gives C, A, B. The two 2010 titles have swapped although nothing about the choice changed.

The second example starts from a name sort. X and Y are rated 8, Z is rated 9, and the name order is X, Y, Z. A reversed rating sort, again assuming an ascending comparator, gives Z, Y, X today, so the tied titles appear in the opposite of the order the user just asked for. If the names were sorted backwards first, the input is Z, Y, X and the result is Z, X, Y, which is again the opposite.

What a user needs inside a group of equal ratings or years is a predictable order, and name is the useful one for finding a title. The screen already offers name sorts in both directions, so the last of these choices is the best available statement of how the user wants names arranged. I therefore keep that order in a private property, `nameOrder`, and let the rating and year sorts consult it when their own comparator returns 0.

A smaller fix would be to sort with a reversed comparator and drop `Collections.reverse`. That alone stops the flip on repetition, and I need that part anyway. It would still leave equal titles in the order of the previous sort, however, and on the first display in whatever order the caller's list arrived. The same choice could then show different lists, which is the weakness I want to remove.

`nameOrder` starts as `Anime.AnimeRusSorting()`, so there is a defined order before any name sort has run. This matters for `setAnimeList`, which sorts by year straight away: titles of one year now appear in the Rus name order and no longer in the incoming order. I do not reset the property in `setAnimeList`, because a new list is no reason to forget the user's choice. The fragment creates its own presenter, so a new fragment begins with the default again.

The direction has to be part of what is remembered. If the user picks names backwards and then sorts by rating, the groups should run backwards too. In the example above, the result becomes Z, X, Y after a forward name sort and Z, Y, X after a reversed one. The direction of the rating sort itself never touches the names inside a group. The year example gives C, A, B on every run when A precedes B by name.

For the reversal I use `Collections.reverseOrder(comparator)` and not `comparator.reversed()`. `Comparator` has a `reversed` member since Java 8, Kotlin prefers a member over an extension of the same name, and on Android that member only exists from API level 24. `Collections.reverseOrder` has no such limit, and `Collections` is already in use here. For chaining, Kotlin's own `then` does the job without the Java 8 `thenComparing`, and it only asks the second comparator when the first one returns 0.

I keep the four sort functions with their parameters and return value, so the calls in `sortList` and `setAnimeList` stay valid as they are. The common work goes into three small helpers: one gives a comparator its direction, one sorts by name and records the order, and one sorts by a value and falls back to the recorded order. The list is still sorted in place, which is important because `animeList` is the caller's own list and not a copy.

Some ties remain. Two anime can share the year and also compare as equal by name, and in a name sort two names can be equal. Such elements keep their current relative order, because `Collections.sort` is stable and no reversal follows. Running the same code again therefore changes nothing in these cases either. One visible consequence is that a rating sort directly after a year sort no longer carries the year order into its groups, since names decide there now. I accept this, because with a reversed rating sort that year order came out backwards anyway.

One assumption has to be checked in `Anime`: the rating and year comparators must return 0 for equal values. They probably do, but a comparator that only ever returned 1 or -1 would never let the name order take effect. The comments also need care. The one on `sortAnimeRaiting` says that the list is reversed as a whole, which becomes false, and the ones on `sortList` and at the top of the file should explain how equal ratings and years are arranged.

Tests can pass a list to `setAnimeList`, call `sortList` and inspect that same list, since it is reordered in place. They should pin the default name order within one year right after `setAnimeList`, and the effect of each name sort, in both directions, on a following rating or year sort. They should also check that calling `sortList` twice with the same code leaves the list unchanged, for the reversed codes above all. A last case should confirm that anime with different ratings or years still follow the chosen direction.

@@ -2,8 +2,9 @@
  * Keeps a list of anime, filters it by normalized search text for the view, and saves status and
  * favorite changes both to the App-wide caches and to the user profile repository. setAnimeList
  * must run before showList or sortList, because both use the stored list. sortList reorders that
- * list in place, so the next showList returns the new order. A saved anime status can then carry
- * over to the anime's season.
+ * list in place, so the next showList returns the new order. Anime that share a rating or a year
+ * are listed in the name order that was chosen last. A saved anime status can then carry over to
+ * the anime's season.
  */
 package lili.anime.kokkuri.presentation.screen.linked.linkedanime
 
@@ -27,10 +28,18 @@
      */
     private var animeList = ArrayList<Anime>()
 
+    /**
+     * The name order that was chosen last, including its direction. The rating and year sorts use
+     * it to arrange anime that their own comparator treats as equal. It is kept when a new list is
+     * set.
+     */
+    private var nameOrder: Comparator<Anime> = Anime.AnimeRusSorting()
+
     fun setAnimeList(list: ArrayList<Anime>) {
         animeList = list
         // The list is sorted with the year comparator and not reversed, which is the same as
-        // sortList code 7.
+        // sortList code 7. Anime of the same year follow nameOrder, not the order of the incoming
+        // list.
         sortAnimeYear(animeList, false)
     }
 
@@ -115,7 +124,11 @@
 
     /**
      * Codes 0–7 choose one of four comparators in pairs, and the two codes in each pair differ
-     * only in reversal. Any other code behaves like 0.
+     * only in direction. Any other code behaves like 0.
+     *
+     * Codes 2–5 sort by name, and the chosen order is remembered in nameOrder. Codes 0, 1, 6 and 7
+     * sort by rating or year and use nameOrder for anime whose rating or year is equal. Choosing
+     * the same code again therefore leaves the list as it is.
      */
     fun sortList(sortType: Int){
         when(sortType){
@@ -132,31 +145,52 @@
     }
 
     /**
-     * The list is sorted in place and then reversed as a whole. The return value is the same list
-     * instance.
+     * The list is sorted in place, and withReverse turns only the rating order around, not the
+     * name order among equal ratings. The return value is the same list instance.
      */
     private fun sortAnimeRaiting(list: List<Anime>, withReverse: Boolean): List<Anime> {
-        Collections.sort(list, Anime.AnimeRaitingSorting())
-        if (withReverse) Collections.reverse(list)
+        sortByValue(list, Anime.AnimeRaitingSorting(), withReverse)
         return list
     }
 
     private fun sortAnimeNameRus(list: List<Anime>, withReverse: Boolean): List<Anime> {
-        Collections.sort(list, Anime.AnimeRusSorting())
-        if (withReverse) Collections.reverse(list)
+        sortByName(list, Anime.AnimeRusSorting(), withReverse)
         return list
     }
 
     private fun sortAnimeNameJap(list: List<Anime>, withReverse: Boolean): List<Anime> {
-        Collections.sort(list, Anime.AnimeJapSorting())
-        if (withReverse) Collections.reverse(list)
+        sortByName(list, Anime.AnimeJapSorting(), withReverse)
         return list
     }
 
     private fun sortAnimeYear(list: List<Anime>, withReverse: Boolean): List<Anime> {
-        Collections.sort(list, Anime.AnimeYearSorting())
-        if (withReverse) Collections.reverse(list)
+        sortByValue(list, Anime.AnimeYearSorting(), withReverse)
         return list
     }
 
+    /**
+     * Sorts by name and remembers the order for later rating and year sorts.
+     */
+    private fun sortByName(list: List<Anime>, comparator: Comparator<Anime>, withReverse: Boolean) {
+        nameOrder = withDirection(comparator, withReverse)
+        Collections.sort(list, nameOrder)
+    }
+
+    /**
+     * Sorts by a value that many anime can share. Anime with an equal value follow nameOrder, and
+     * withReverse does not affect their order.
+     */
+    private fun sortByValue(list: List<Anime>, comparator: Comparator<Anime>, withReverse: Boolean) {
+        Collections.sort(list, withDirection(comparator, withReverse).then(nameOrder))
+    }
+
+    /**
+     * Reverses the comparator and not the sorted list, so elements that compare as equal keep
+     * their relative order.
+     */
+    private fun withDirection(comparator: Comparator<Anime>, withReverse: Boolean): Comparator<Anime> {
+        // Comparator.reversed() would need API level 24.
+        return if (withReverse) Collections.reverseOrder(comparator) else comparator
+    }
+
 }
